Migrating old locally cached keyboard layouts is fragile. If one upload fails because of the network, nothing retries it, so the old cache is never cleared in that session. The next migration then sends every layout again, including the ones that already reached the server. Responses also all go to one shared handler, so a late answer from an earlier migration can count toward a newer one. Migration should retry network failures a few times and count only responses from the current migration. It should also no longer depend on the presenter's create step having run.

Today compatOld reads the old layouts for the current user and resets uploadedCount and oldConfigCount. It converts every layout into a KeyboardConfigNew and then calls uploadOldKeyboard for each one. Every one of those requests passes the same field, oldUploadCallback, to the request manager. That callback is built in onCreate. Its onUploadSuccess increases uploadedCount when the response reports success, and it clears the old cache once the count equals oldConfigCount. Its onUploadFaile is empty.

The empty failure handler is the main gap. A request that never reaches the server, or gets no answer, simply disappears. Suppose there are three old layouts, two go through and one hits a network error. uploadedCount stops at 2 and oldConfigCount is 3. The old cache stays, while putMyConfigListNew has already stored all three converted layouts. The next compatOld call reads the same three old layouts and sends all three again with operation "add". Two of them were already accepted the first time, so the user gets duplicates, or refusals, for layouts that were fine. A brief drop in connectivity is the usual reason a request fails, so trying again a couple of times within the same migration is the obvious fix.

A retry needs to know which layout failed. The shared callback cannot know that, because one instance serves every request. So each migration request gets its own callback. A private factory method builds it and captures the KeyboardConfigNew, the migration round it belongs to and the attempt number. When onUploadFaile fires and the attempt is below a small fixed limit, the callback sends the same config again with the attempt increased by one. I am setting the limit at two retries, so a layout gets at most three tries. The request is sent again straight away from the failure handler. Adding a delay would need a handler or timer that the class does not use anywhere today.

I only retry on onUploadFaile, not on a response that comes back with isSuccess false. A refusal is the server's answer to this exact request, and the same request would most likely be refused again. The user path treats status 10005 as a prompt that carries a key id, which probably means a layout with that name already exists. Sending that one again would gain nothing. A network failure is different, because the failure was never the server's decision. So refusals are still counted as not migrated, and the old cache is still kept for them, as it is now.

The second weakness is the shared counters. compatOld resets uploadedCount and oldConfigCount on every call, but the responses from an earlier call may still be on their way. Say the first call sends three layouts and a second call starts before any answers arrive. All six responses then go to one callback and are counted against oldConfigCount 3. The count reaches 3 on whichever three successes arrive first, so it can match 3 using successes from the wrong round. In either case the decision to remove the old cache no longer reflects the current migration. With retries this gets worse, because a retried request can answer long after a new round has started.

To fix that I add a migrationRound integer. compatOld increments it at the point where it resets the two counters, which only happens when AppConfig.userName is not null. Each per-request callback compares its captured round with the current one, and both handlers ignore a response from an older round. A retry keeps its original round. So once a newer compatOld call has started, a retry chain from an earlier round stops at its next failure and no longer counts anything. The public uploadOldKeyboard(KeyboardConfigNew) keeps its signature and uses the current round with attempt zero. A caller that invokes it directly still counts toward the current migration, just as it did with the shared callback.

I also considered keeping oldUploadCallback and storing a queue of pending configs on the presenter. The callback would then take the next pending config on failure. But responses do not necessarily come back in the order the requests were sent, so a queue could retry the wrong layout. Capturing the config in the callback avoids that. It also means the round check and the attempt count live next to the request they describe.

With per-request callbacks, oldUploadCallback and its setup in onCreate can go away. That has a side benefit. Before, compatOld called before onCreate passed a null callback to the request manager. That either threw or silently lost every response, and I have not checked which. Now the migration path builds its own callbacks and does not depend on onCreate. onCreate still has to run before user uploads and deletes, because uploadCallback and the bus registration stay there. The class header comment says onCreate builds both callbacks and must come before any upload. It also says oldUploadCallback counts successes. Both statements become false, so I am rewriting that paragraph. The comment near the end of compatOld that says responses arrive at oldUploadCallback needs the same correction.

The counting and clearing logic moves into the new callback unchanged. uploadedCount goes up only on isSuccess, and GSCache.removeMyConfigOld runs once uploadedCount equals oldConfigCount and oldConfigCount is not zero. I keep the explanatory comment with its three-layout example and extend it to cover retries. The field comment on the counters gets a note that only responses from the current round count.

Here is the concrete difference. Take three old layouts where A and B succeed on the first try. C's first request fails with a network error and its second succeeds. Today uploadedCount ends at 2, the old cache is kept, and the next compatOld sends A, B and C again. With the new code, C's callback sees attempt 0, which is below the limit, and sends C again with attempt 1. That success brings the count to 3, which matches oldConfigCount, so the old cache is removed. Now suppose C is refused by the server instead, with a response whose isSuccess is false. Both versions end at 2 and keep the cache, because no retry happens.

A second example covers overlapping rounds. Round 1 sends three layouts. Before any answers arrive, compatOld runs again, so the counters reset, migrationRound becomes 2, and three more requests go out. Today all six successes land in the same counter, which goes 1, 2, 3, and clears the cache at 3. Which requests made up those three is accidental. With the new code the three round-1 successes are ignored and only round 2's responses count. Round 2 sends the same three layouts, so the cache is cleared once those three succeed.

There are edge cases. onDestroy only unregisters from the bus and dismisses and clears the dialog. It does not touch migrationRound, so pending migration responses and retries still finish after destroy and can still clear the old cache. That matches today's behaviour, where the shared callback also outlived the presenter. If compatOld finds no user name, the round does not change, just as the counters keep their previous values. In that case responses from the last round keep counting, which is the same as before. There is also a retry risk: a request that reported a network failure may have reached the server anyway, so a retried "add" could create a duplicate. The server probably answers a repeated name with a refusal, and a refusal is not retried, so the damage stays at one refused request instead of a full re-upload on the next session.

A test should cover several cases. A request manager stub that fails the first call for one config and succeeds on the second should lead to removeMyConfigOld being called once. A stub that fails three times in a row should make exactly three calls for that config and never clear the cache. A refusal should produce exactly one call. A response delivered after a second compatOld has started should leave uploadedCount unchanged. Another test should run compatOld before onCreate and check that responses are still counted. Finally, the request arguments must stay exactly as they are, including "add", "0" and "", because the server relies on them.

@@ -1,11 +1,13 @@
 /*
  * Sends keyboard configurations to the server: adding or updating, deleting, and a one-time
  * migration of older locally cached layouts. It also forwards two EventBus events to the edit
- * view. onCreate registers with the bus and builds both callbacks, so it must come before any
- * upload. setScreenSize should be called first, because every request sends the stored width and
- * height, which start at 0. User uploads and deletes show a shared loading dialog that
- * uploadCallback closes. Migrations run without the dialog, and oldUploadCallback counts successes
- * to decide when the old cache can be deleted.
+ * view. onCreate registers with the bus and builds the upload callback, so it must come before any
+ * user upload or delete. setScreenSize should be called first, because every request sends the
+ * stored width and height, which start at 0. User uploads and deletes show a shared loading dialog
+ * that uploadCallback closes. Migrations run without the dialog and build a callback for each
+ * request. That callback counts successes of the current migration round to decide when the old
+ * cache can be deleted, and sends a request again after a network failure, at most
+ * MAX_OLD_UPLOAD_RETRY times.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.presenter;
 
@@ -47,13 +49,19 @@
 	private int screenWidth;
 	private int screenHeight;
 	private UploadCallback uploadCallback;
-	private UploadCallback oldUploadCallback;
 	/**
 	 * Both counters are reset at the start of each compatOld call. uploadedCount rises only when a
-	 * migration response reports success.
+	 * migration response of the current round reports success.
 	 */
 	private int oldConfigCount = 0;
 	private int uploadedCount = 0;
+	/**
+	 * Raised by every compatOld call that resets the counters. Each migration request remembers the
+	 * round it was sent for, and responses from an earlier round are ignored.
+	 */
+	private int migrationRound = 0;
+	//旧版配置因网络失败而重传的最大次数
+	private static final int MAX_OLD_UPLOAD_RETRY = 2;
 
 	public KeyboardUploadPresenter(Context context, KeyboardContract.KeyboardEditView view) {
 		this.context = context;
@@ -70,16 +78,24 @@
 
 	//上传旧版配置
 	public void uploadOldKeyboard(KeyboardConfigNew config) {
+		// A direct call counts toward the current migration round as a first attempt.
+		uploadOldKeyboard(config, migrationRound, 0);
+	}
+
+	// round is the migration round the request counts toward; attempt is the number of earlier
+	// tries of this config that failed to reach the server.
+	private void uploadOldKeyboard(KeyboardConfigNew config, int round, int attempt) {
 		//操作新增
 		String operation = "add";
 		// These two strings fill the same argument slots that uploadKeyboard fills with
 		// remindCount and transparent.
 		String isOpen = "0";
 		String gp_center = "";
-		// No dialog is shown. The response goes to oldUploadCallback, which counts it toward the
-		// migration.
+		// No dialog is shown. The response goes to a callback made for this request, which counts
+		// it toward its migration round and sends the request again after a network failure.
 		KeyboardRequestManager.getInstance().uplaodKeyboard(AppConfig.userName, config.getAuthorname(), config.getCate_name(), screenWidth, screenHeight,
-				config.getKey_name(), config.getKey_info(), config.getLine_info(), isOpen, gp_center, operation, oldUploadCallback);
+				config.getKey_name(), config.getKey_info(), config.getLine_info(), isOpen, gp_center, operation,
+				createOldUploadCallback(config, round, attempt));
 	}
 
 	//上传新配置
@@ -108,6 +124,8 @@
 			//重置上传计数
 			uploadedCount = 0;
 			oldConfigCount = 0;
+			// A new round starts, so late responses to requests of earlier rounds no longer count.
+			migrationRound++;
 			if (keyboardList != null && keyboardList.size() > 0) {
 				oldConfigCount = keyboardList.size();
 				List<KeyboardConfigNew> myConfigList = new ArrayList<KeyboardConfigNew>();
@@ -145,7 +163,7 @@
 					myConfigList.add(configItem);
 				}
 				// Requests go out only after every layout has been converted. Each response
-				// arrives separately at oldUploadCallback.
+				// arrives separately at the callback made for its request.
 				for (KeyboardConfigNew configNew : myConfigList) {
 					uploadOldKeyboard(configNew);
 				}
@@ -154,6 +172,37 @@
 				GSCache.putMyConfigListNew(myConfigList, AppConfig.userName);
 			}
 		}
+	}
+
+	//创建旧版配置上传的回调
+	private UploadCallback createOldUploadCallback(final KeyboardConfigNew config, final int round, final int attempt) {
+		return new UploadCallback() {
+			@Override
+			public void onUploadSuccess(ApiResponse result) {
+				if (round != migrationRound) {
+					return;
+				}
+				if (result.isSuccess()) {
+					uploadedCount++;
+				}
+				// The check runs after every response of the current round, including unsuccessful
+				// ones. For example, with 3 old layouts where 2 succeed and 1 is refused by the
+				// server, the count reaches 2, not 3, so the old cache is kept. A layout that first
+				// fails on the network and then succeeds on a retry still counts.
+				if (uploadedCount == oldConfigCount && oldConfigCount != 0) {//都上传成功，清空上传的配置
+					GSCache.removeMyConfigOld(AppConfig.userName);
+				}
+			}
+
+			@Override
+			public void onUploadFaile(String msg) {
+				// Only a request that got no answer is sent again. A refusal arrives at
+				// onUploadSuccess and would most likely be refused again.
+				if (round == migrationRound && attempt < MAX_OLD_UPLOAD_RETRY) {
+					uploadOldKeyboard(config, round, attempt + 1);
+				}
+			}
+		};
 	}
 
 	//上传配置展示对话框
@@ -218,25 +267,6 @@
 				view.showToast(msg);
 			}
 		};
-
-		oldUploadCallback = new UploadCallback() {
-			@Override
-			public void onUploadSuccess(ApiResponse result) {
-				if (result.isSuccess()) {
-					uploadedCount++;
-				}
-				// The check runs after every response, including unsuccessful ones. For example,
-				// with 3 old layouts where 2 succeed and 1 fails, the count reaches 2, not 3, so
-				// the old cache is kept.
-				if (uploadedCount == oldConfigCount && oldConfigCount != 0) {//都上传成功，清空上传的配置
-					GSCache.removeMyConfigOld(AppConfig.userName);
-				}
-			}
-
-			@Override
-			public void onUploadFaile(String msg) {
-			}
-		};
 	}
 
 	public void onDestroy() {
